The receive button of the task description dialog can send the same receive request twice. The only protection is a 500 ms click throttle, but the dialog stays open until the receive request succeeds, so a user who taps again after half a second, while the first request is still in flight, triggers another receiveTask call and another click statistic. The button should ignore further taps while a receive request is unanswered. The dialog needs a way to report the outcome so a failed request can be retried at once. If no outcome is ever reported, the button must unlock again after a bounded time.

Today a tap is handled in two stages. aroundOnClick drops it if it comes within 500 ms of the last recorded click time, stores the new time, and then calls onClickBody when pass-through is set or FastClickChecker does not call it a fast click. onClickBody tracks "order_receiver_ok_button" and calls owner.receiveTask(). Nothing in the listener remembers that a request has already started. The class comment says the owner closes the dialog only after the receive request succeeds, so the button stays live for as long as the network call takes.

That is the gap. The throttle is a time window, not a state. Any round trip longer than 500 ms leaves room for a second tap that passes the throttle and, if FastClickChecker also lets it through, reaches receiveTask again. For an order-receiving action that means a duplicate request for the same task and an inflated click count.

Tightening the throttle is the obvious alternative, but it is the wrong tool. A longer window would also slow down every other tap, and it still would not cover a slow request. Disabling the View would work visually, but then the owner would have to re-enable it on every path, and a missed path would leave the button dead for good. I would rather keep a pending flag on the listener. The owner creates exactly one listener per dialog with new TaskDescReceiveListener(this), so per-instance state is the right scope.

The listener gets a volatile receivePending flag and the time the request started. tryBeginReceive refuses while the flag is set and less than RECEIVE_PENDING_TIMEOUT_MS (10000 ms) has passed, and otherwise marks a new request as started. Following the throttle's style, it compares with Math.abs, so a clock set backwards does not lock the button either. A package-private onReceiveFinished clears the state. The owner is meant to call it when the request succeeds or fails. The fields are volatile because that report will probably arrive from a network callback rather than the main thread. The timeout is the fallback: until the owner is wired to report outcomes, which still has to be done, a failed request can be retried after ten seconds instead of never.

The check sits at the top of onClickBody, before StatTracker.trackClick. A dropped duplicate is not a real attempt, so it should not be counted. Accepted taps are still tracked before receiveTask, so the existing comment about failed requests stays true. aroundOnClick itself is unchanged. A dropped tap still restarts the 500 ms window, and pass-through is still reset after the body, so a bypass is used up even if the body returns early. I also wrap receiveTask so that a RuntimeException clears the pending state before it is rethrown. A crash in starting the request should not hold the button for ten seconds.

Take a tap at t=0 and another at t=800 with no reported outcome. Today both pass the 500 ms throttle, and if FastClickChecker allows the second, receiveTask runs twice and two clicks are tracked. With the new lines, the second tap finds receivePending set and 800 < 10000, so it returns without tracking or calling receiveTask. A tap at t=10000 gives a difference of exactly 10000, which is not below the limit, so it starts a fresh request. If the owner calls onReceiveFinished at t=2000 after a failure, a tap at t=2600 goes through straight away.

The class header comment gains a sentence on the pending behaviour, because it is the place that explains why the listener never dismisses anything. Nothing else in the file rests on the new state. The constructor signature the dialog uses is unchanged, so it still compiles as before.

A test should pin down four things. A second accepted tap before any report does not call receiveTask or trackClick. onReceiveFinished lets the next tap through. A tap at or after the 10000 ms mark is accepted without a report. A RuntimeException from receiveTask leaves the listener unlocked.

@@ -2,7 +2,9 @@
  * Handles the receive button of TaskDescDialog once the click throttle accepts the tap, then
  * records a click statistic and calls the owner's receiveTask. Unlike the give-up listener, it
  * does not dismiss anything itself; the owner closes the dialog only after the receive request
- * succeeds. onClick builds an AspectJ join point from the static part made in the class
+ * succeeds. While a request is unanswered, further taps are dropped until the owner reports the
+ * outcome through onReceiveFinished or the pending timeout runs out. onClick builds an AspectJ
+ * join point from the static part made in the class
  * initializer and passes it, with the ClickThrottle aspect instance, to aroundOnClick for the
  * throttle check.
  */
@@ -23,7 +25,15 @@
      * Prepared once during class initialization, before onClick can run.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long a receive request may stay unanswered before the button accepts taps again,
+     * in case the owner never reports the outcome.
+     */
+    private static final long RECEIVE_PENDING_TIMEOUT_MS = 10000L;
     final TaskDescDialog owner;
+    // Set when a tap reaches receiveTask; cleared by onReceiveFinished or by the timeout.
+    private volatile boolean receivePending = false;
+    private volatile long receiveStartedAt = 0L;
 
     TaskDescReceiveListener(TaskDescDialog taskDescDialog) {
         this.owner = taskDescDialog;
@@ -33,6 +43,25 @@
     public void onClick(View v) {
         JoinPoint clickPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         aroundOnClick(this, v, clickPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) clickPoint);
+    }
+
+    /**
+     * Called by the owner once the receive request has succeeded or failed, so a failed
+     * request can be retried right away instead of after the timeout.
+     */
+    void onReceiveFinished() {
+        receivePending = false;
+        receiveStartedAt = 0L;
+    }
+
+    private boolean tryBeginReceive() {
+        long now = System.currentTimeMillis();
+        if (receivePending && Math.abs(now - receiveStartedAt) < RECEIVE_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        receivePending = true;
+        receiveStartedAt = now;
+        return true;
     }
 
     static {
@@ -45,10 +74,20 @@
     }
 
     private static final void onClickBody(TaskDescReceiveListener listener, View v, JoinPoint point) {
+        // A tap while an earlier receive request is still unanswered would send a second
+        // request for the same task, so it is dropped without being tracked.
+        if (!listener.tryBeginReceive()) {
+            return;
+        }
         // Tracked before receiveTask, so the count includes taps whose receive request later
         // fails.
         StatTracker.trackClick("order_receiver_ok_button");
-        listener.owner.receiveTask();
+        try {
+            listener.owner.receiveTask();
+        } catch (RuntimeException e) {
+            listener.onReceiveFinished();
+            throw e;
+        }
     }
 
     // ignores clicks that come within 500 ms of the previous one
